The yearly recap test ties itself to the calendar in two unreliable ways. It stores its items with one reading of the clock but takes the expected year from another reading much later. A run that crosses New Year in UTC can therefore fail although the recap is right. Its only out-of-year item also dates from 1970, so a recap that wrongly counted items from last December would still pass. The test should give the same verdict on every day of the year, and it should fail when last year's items leak into this year's counts. All existing checks must stay.

The test takes `now` from `Date()` in its first line and stamps the current items with it. Near the end it compares the payload's `year` with `Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR)`, which is a fresh reading of the clock. Between the two readings the test stores items, opens the recap and goes through polled waits, each of which may last up to ten seconds through `until`. Nothing ties the second reading to the first, so the expected year is not necessarily the year the items belong to.

Suppose the test starts on 31 December 2024 at 23:59:58 UTC. The items carry that date, and if the recap loads one second later it probably reports 2024, which is correct. If the assertion then runs at 00:00:01, the expected value is 2025 and the test fails with a year mismatch. The recap did nothing wrong in that run. The test simply asked the clock again.

The second weakness is in the data. The only item outside the year is "Old", created at `Date(1)`, which is the first millisecond of 1970 in UTC. Any plausible time limit excludes it. A recap that counted the last twelve months instead of the calendar year would leave "Old" out as well, so the expected `itemsAdded` of 3 would hold and the test would pass.

The first part of the remedy is to derive the expected year from `now`. That cures the late reading, but it is not sufficient alone. The recap probably determines its own year when it loads, which is after the items are stored. If the year turns in that gap, the recap describes the new year while every stored item belongs to the old one, and both the year and the counts would be wrong for this test.

I therefore also want `now` to be far enough from the turn of the year. `dateClearOfNewYear` measures the time left until 1 January, 00:00 UTC, and if no more than `newYearMargin` remains, it sleeps until the year has turned and reads the clock again. The margin is two minutes, which is generous compared with the ten-second limit of a single `until`. The loop matters because `Thread.sleep` and the wall clock need not agree to the millisecond. If the clock still shows the old year after the sleep, the small remainder is slept as well.

For the start at 23:59:58, the time left is 2000 ms, which is below the margin of 120000 ms. The helper sleeps for those two seconds and returns a date in 2025. The items are then stored in 2025, `year` is 2025, and the recap loads well inside the same year. For a start on any ordinary day the time left is far above the margin, so the helper returns the first reading at once and costs nothing.

I considered two alternatives. Accepting either of two years in the assertion would loosen the check, and it would not save the counts. Skipping the test around New Year would remove the check on the days when a mistake about the year is most interesting. A short wait during the last two minutes of a year keeps every check at full strength, so I prefer it. Fixing the clock for the whole app would be cleaner still, but it depends on how the recap obtains the time, and that would have to be checked first.

For the data I add two marked items created late last year, the film "Solaris" and the book "Ulysses". Both use `lateLastYear`, which is 30 December at noon UTC of the year before `year`. I choose that moment and not the last millisecond of December on purpose. Even at fourteen hours ahead of UTC it is still 31 December, so the date falls in the previous year in every time zone. The items thus test the year filter without also depending on the zone the machine runs in.

Take a run on 14 February 2025 against a recap that counts the last twelve months. With the present data it adds up Alien, Heat and Dune, reports 3 items, and passes. With the new data it also picks up Solaris and Ulysses from 30 December 2024 and reports 5 items, so the existing comparison with 3 fails. A correct recap still reports 3 items added and 1 task completed, because neither new item belongs to 2025. The expected numbers need no change.

Both new items are marked, as "Old" is. An unmarked item from last year might arguably count as still pending, and that is a separate question which this test should not settle by accident. Being marked also makes them useful for the completed count: if they leaked in, Heat would no longer be the only completed item. I put one in each list so that the figures for Movies and for Books are both protected. "Old" stays where it is, since a very old date remains a valid case.

The calendar arithmetic goes into `utcYear` and `utcDate`, both based on one `utc` zone, so that the year of `now`, the next New Year and the December date all follow the same rule. In `utcDate` I call `clear()` before setting the fields. Otherwise the calendar would keep the milliseconds of the current moment, and the computed New Year would be up to a second late. `Calendar`, `TimeZone`, `Date` and `TimeUnit` are already used in this class, so no import is needed.

The comments have to follow. The one above "Old" speaks of a single film outside the year, and the one above the year assertion describes a separate UTC reading, so both need new wording. The description at the top should state what is now pinned down: the payload's year is the UTC year the items were stored in, and the counts ignore earlier years, including the last days of the previous one. What I cannot settle from the test is whether the recap filters items by UTC or by the local zone. That still has to be checked in the recap, and the noon date deliberately does not depend on it.

@@ -3,7 +3,10 @@
  * turns the ListyWrapped flag on through the experiment settings, and navigates to
  * YearlyWrappedFragment. It then waits for the view model's payload and the WebView, and plays the
  * page-finished event and two script replies by hand, checking that a FUNCTION_NOT_FOUND reply
- * leads to a second injection. The JSON passed to WRAPPED is parsed and its counts are checked.
+ * leads to a second injection. The JSON passed to WRAPPED is parsed: its year must be the UTC year
+ * in which the items were stored, and its counts must leave out the items of earlier years, those
+ * of the last days of the year before included. The test keeps clear of the turn of the year, so
+ * that its items and the recap always belong to the same one.
  * Finally, Share must start a chooser around an ACTION_SEND intent that carries the page's URL.
  */
 package pro.listy.presentation.wrapped
@@ -48,6 +51,14 @@
     private val application = ApplicationProvider.getApplicationContext<CustomApplication>()
     private val component = application.component
 
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Time in milliseconds that must be left in the UTC year when the test stores its items. It is
+     * longer than all the waits of the test put together.
+     */
+    private val newYearMargin = TimeUnit.MINUTES.toMillis(2)
+
     init {
         component.preferencesStoreProvider.get().writeBoolean("onboarding", true)
     }
@@ -61,6 +72,34 @@
      */
     private fun until(check: () -> Boolean) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); check() }
 
+    private fun utcYear(date: Date): Int = Calendar.getInstance(utc).apply { time = date }.get(Calendar.YEAR)
+
+    /**
+     * The start of the given hour in UTC. The calendar is cleared first, so no milliseconds of the
+     * current time are left in the result.
+     */
+    private fun utcDate(year: Int, month: Int, day: Int, hour: Int): Date = Calendar.getInstance(utc).apply {
+        clear()
+        set(year, month, day, hour, 0, 0)
+    }.time
+
+    /**
+     * The current time, but never one within newYearMargin of the end of the UTC year: there it
+     * waits for the new year first. Otherwise the items could be stored in one year and the recap
+     * be loaded in the next. The loop covers a sleep that ends slightly before the clock has
+     * reached the new year.
+     */
+    private fun dateClearOfNewYear(): Date {
+        var now = Date()
+        var left = utcDate(utcYear(now) + 1, Calendar.JANUARY, 1, 0).time - now.time
+        while (left <= newYearMargin) {
+            Thread.sleep(left)
+            now = Date()
+            left = utcDate(utcYear(now) + 1, Calendar.JANUARY, 1, 0).time - now.time
+        }
+        return now
+    }
+
     /**
      * Depth-first search of the view tree that gives the first WebView found, or null when there
      * is none.
@@ -69,17 +108,25 @@
 
     @Test
     fun theRecapPageReceivesThisYearsPayloadAfterARetryAndIsShared() {
-        val now = Date()
+        val now = dateClearOfNewYear()
+        val year = utcYear(now)
+        // Noon on 30 December falls in the year before in every time zone, and on nearly every day
+        // it is less than twelve months ago.
+        val lateLastYear = utcDate(year - 1, Calendar.DECEMBER, 30, 12)
         runBlocking {
             val films = component.listsRepositoryProvider.get().createList(ListCreationParams("Films", CloudItem.MOVIE, now, now, 0))
             val books = component.listsRepositoryProvider.get().createList(ListCreationParams("Books", CloudItem.BOOK, now, now, 1))
             val items = component.itemsRepositoryProvider.get()
             items.addItem(films, Item(title = "Alien", rating = 8f, type = CloudItem.MOVIE, creation = now, update = now))
             items.addItem(films, Item(title = "Heat", rating = 7f, marked = true, type = CloudItem.MOVIE, creation = now, update = now))
-            // This marked film is created at Date(1), in 1970, so it falls outside this year and
-            // the counts below leave it out. With Alien, Heat and Dune created now, itemsAdded is
-            // 3 and completedTasks is 1 (Heat, the only marked item left). Movies counts 2 added
-            // and 1 completed, and Books counts 1 and 0.
+            // The next three items are marked but fall outside this year, so the counts below
+            // leave them out. Solaris and Ulysses are from late last year, one in each list: a
+            // recap of the last twelve months would count them. Old is created at Date(1), in
+            // 1970. With Alien, Heat and Dune created now, itemsAdded is 3 and completedTasks is 1
+            // (Heat, the only marked item left). Movies counts 2 added and 1 completed, and Books
+            // counts 1 and 0.
+            items.addItem(films, Item(title = "Solaris", marked = true, type = CloudItem.MOVIE, creation = lateLastYear, update = lateLastYear))
+            items.addItem(books, Item(title = "Ulysses", marked = true, type = CloudItem.BOOK, creation = lateLastYear, update = lateLastYear))
             items.addItem(films, Item(title = "Old", marked = true, type = CloudItem.MOVIE, creation = Date(1), update = Date(1)))
             items.addItem(books, Item(title = "Dune", type = CloudItem.BOOK, creation = now, update = now))
         }
@@ -116,8 +163,9 @@
         // Pulls the argument of the WRAPPED(...) call out of the last evaluated script; the greedy
         // group runs to the last ");".
         val payload = JSONObject(Regex("WRAPPED\\((.*)\\);").find(shadowOf(webView).lastEvaluatedJavascript)!!.groupValues[1])
-        // The expected year is taken from a UTC calendar.
-        assertEquals(Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR), payload.getInt("year"))
+        // The expected year is the UTC year of now, the date the current items carry. The clock is
+        // not read again here, since the year may have turned after the recap was loaded.
+        assertEquals(year, payload.getInt("year"))
         val slides = payload.getJSONObject("slides")
         val global = slides.getJSONObject("global")
         assertEquals(3, global.getInt("itemsAdded"))
